The menu permission lookup gives screens no way to tell why a logged-in user is being refused. Until the server answers, after a network error, and after a bad response, every check returns false. Nothing reports whether the permission list is still loading, has failed, or is really empty, so the UI cannot show a spinner or a retry. The list from a previous login also stays in place when the account changes. A reply that arrives after a newer request or after a logout can overwrite the current list.

What I want:
- Screens can observe the loading state: loading, loaded or failed.
- The permissions can be reset on logout or account switch.
- Stale replies are ignored.

Right now getPermission fires a request to "menu/treeByUser" and, in OnSuccess, builds a map of every menuCode to true and posts it to the trade-model LiveData. If parsing throws, it posts an empty map. OnError has an empty body. isPermission lets guests through, and for logged-in users it returns false when the map is null or does not contain the code. So "not loaded yet", "request failed" and "not granted" all look the same, both to isPermission and to anyone observing the map. A failed request leaves the map exactly as it was and emits nothing at all. An observer waiting for the first map therefore waits forever.

There are two more gaps. First, nothing ever clears the map. If one account loads {"a": true}, logs out and another logs in, isPermission("a") keeps returning true for the second account until its own list arrives. Second, each call to getPermission creates an independent request. If two loads overlap, or a load is still in flight when the user logs out, whichever reply lands last wins, even if it belongs to a stale request.

I'll add a second static LiveData next to the existing two, holding an integer load state. It gets public constants for idle, loading, loaded and failed, and a lazily created accessor shaped exactly like getCurentPage and getTradeModelLiveData. A separate value beats encoding state into the map (for example a sentinel key, or null versus empty) for two reasons. The map's meaning stays untouched for every current observer and for isPermission. And the map really cannot express "failed but keeping the old grants".

I won't give the new LiveData an initial value. The state may be touched from a network callback, so I don't want to depend on the value-taking constructor or on setValue off the main thread. A null state therefore means idle, i.e. nothing requested since start or since the last reset, and the accessor's comment says so. All writes go through postValue, like the existing map writes, because OnSuccess and OnError may run on a worker thread.

getPermission will post the loading state before starting the request. On success it posts the map first and then the loaded state. On a parse failure it keeps posting the empty map as today and then posts failed. In OnError it posts failed only, leaving the current map alone, which is what happens to the map today. The order of map before state matters. Each LiveData queues its own runnable on the main thread, so the map is probably delivered before the state that announces it. An observer reacting to loaded then sees the new map through isPermission.

For stale replies I'll keep a request counter in an AtomicInteger. That is standard library and is safe whichever thread the callbacks run on. getPermission increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches the counter. A new public clearPermission method increments the counter too, posts null to the map and posts the idle state. Posting null instead of an empty map keeps the existing comment in isPermission true: logged-in users are denied until a map has been posted. An empty map would also deny, but would look like a finished load with no grants.

Concretely: suppose a logged-in user's load fails with a network error. Today the map stays null, isPermission("x") returns false, and no observer hears anything. With the new code the map still stays null and isPermission("x") is still false, but the state moves from loading to failed, so a screen can offer a retry. A retry is simply another getPermission call. Second case: account A loads {"a": true}, then clearPermission runs on logout. Today isPermission("a") would remain true for account B. Afterwards it is false until B's load posts. If A's request was still in flight at logout, its reply now sees a counter that has moved on and is dropped.

Nothing existing changes for callers that ignore the new pieces. getCurentPage, getTradeModelLiveData and isPermission keep their signatures and behaviour. getPermission still sends the same request and posts the same maps, except that a superseded reply no longer posts anything. The logout and account-switch paths probably live elsewhere and still have to be checked. They need to call clearPermission for the reset to take effect. Screens that want a spinner or retry observe getPermissionState. MainActivity obtains the class through ViewModelProvider, and this work does not touch that.

Tests should pin down a few things. A successful reply posts the map before the loaded state. A malformed reply yields an empty map plus failed. OnError leaves an existing map intact and posts failed. After clearPermission, a logged-in isPermission returns false and the state is idle. A reply belonging to an earlier getPermission call, or arriving after a clear, changes neither the map nor the state. Guests must still get true from isPermission in every state.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,14 @@
 public class MainViewModel {
     private static  MutableLiveData<Integer> gotoCurentPage;
     private static  MutableLiveData<Map<String,Boolean>> tradeModelLiveData;
+    private static  MutableLiveData<Integer> permissionState;
+    // Sequence of permission requests; a reply whose number is no longer current is dropped.
+    private static final AtomicInteger permissionRequest=new AtomicInteger();
+    //菜单授权加载状态
+    public static final int PERMISSION_IDLE=0;
+    public static final int PERMISSION_LOADING=1;
+    public static final int PERMISSION_LOADED=2;
+    public static final int PERMISSION_FAILED=3;
     //操作界面跳转页面
     public static  MutableLiveData<Integer> getCurentPage(){
         if(gotoCurentPage==null)
@@ -30,6 +39,14 @@
            tradeModelLiveData =new MutableLiveData<>();
        return tradeModelLiveData;
    }
+
+    //获取菜单授权加载状态
+    // A null value means idle: nothing has been requested since start or since the last clear.
+    public static  MutableLiveData<Integer> getPermissionState(){
+        if(permissionState==null)
+            permissionState=new MutableLiveData<>();
+        return permissionState;
+    }
 
    //检查权限
     public static boolean isPermission(String code){
@@ -48,9 +65,14 @@
 
     //获取菜单授权信息
     public static void getPermission(){
+        final int request=permissionRequest.incrementAndGet();
+        getPermissionState().postValue(PERMISSION_LOADING);
         new ZhiDianNet(){
             @Override
             protected void OnSuccess(JSONObject obj) {
+                // A reply to a request superseded by a newer load or a clear is dropped.
+                if(request!=permissionRequest.get())
+                    return;
                 try {
                     JSONArray array=obj.getJSONArray("data");
                     Map<String,Boolean> data=new HashMap<>();
@@ -62,16 +84,31 @@
                     // postValue can be called from any thread and delivers the map to observers on
                     // the main thread.
                     getTradeModelLiveData().postValue(data);
+                    // The state is posted after the map so observers of it see the new map.
+                    getPermissionState().postValue(PERMISSION_LOADED);
                 }catch (Exception ex){
                     // A malformed response replaces any earlier map with an empty one, so every
                     // check by a logged-in user then returns false.
                     getTradeModelLiveData().postValue(new HashMap<>());
+                    getPermissionState().postValue(PERMISSION_FAILED);
                     ex.printStackTrace();
                 }
             }
             @Override
             protected void OnError(String msg) {
+                // A failed request keeps whatever map is current and only reports the failure.
+                if(request!=permissionRequest.get())
+                    return;
+                getPermissionState().postValue(PERMISSION_FAILED);
             }
         }.Post("menu/treeByUser");
      }
+
+    //清除菜单授权信息（退出或切换账号时调用）
+    public static void clearPermission(){
+        // Invalidates any request still in flight so its reply cannot restore old grants.
+        permissionRequest.incrementAndGet();
+        getTradeModelLiveData().postValue(null);
+        getPermissionState().postValue(PERMISSION_IDLE);
+    }
 }
